When a check in the question-detail tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on the favourite button fail with an empty AssertionError. The assertEquals calls on rows and counts do not say which row, field or page was wrong. A few states the scenarios depend on are never checked either: where the first page ends, that an offline tap does not report success, and that the favourite button is visible to everyone except the asker. Every failure should say what was expected, and those states should be checked.

The class drives the question detail screen through four scenarios: paging the answers, loading more after an offline first load, favouriting in three connection states, and the asker's own view. Almost every check is a bare JUnit assertion. When one of them breaks, the report has to be mapped back to a line number before anyone knows what went wrong. That is the weakness I want to remove, without loosening any check.

The worst cases are the boolean checks. In the favourite scenario, assertTrue(store.isClickable()) appears twice, once after the logged-out tap and once after the offline tap. When either fails, JUnit throws an AssertionError with a null message, so nothing shows which of the two taps left the button disabled. The closing assertFalse(store.isClickable()) and the asker's assertFalse on btn_anwser have the same problem. I give each of them a message-first overload that states the state the test is in and what the button should be doing there.

The assertEquals calls at least print the expected and actual values, but the values alone are ambiguous. Take the title check, assertEquals(asker + "的提问", text(screen, R.id.tv_titile_name)), with asker being some phone number P. If the title came back empty, the report would read expected:<P的提问> but was:<>. With the new message it begins "detail title should name the asker" and then gives the same comparison. The row checks are more confusing still. The expert row checks compare 1 to a child count and View.VISIBLE (0) to a visibility. A report like expected:<1> but was:<2> can only come from the child count, but it does not say that the row meant is the role-0 answerer's. I name the row and the property in each message.

The count after the footer refresh, assertEquals(1 + 21, list.getCount()), is the same kind of case. A failure prints expected:<22> but was:<23>. It does not say that 22 means the header plus 21 answers, or that an extra row means the second page brought more than the one leftover answer. The message spells out that arithmetic.

I use JUnit's own message overloads, which the file already imports. I do not wrap the waitFor calls. waitFor belongs to the base class, and I do not know what it throws on timeout or whether it has a variant that takes a description. Catching its failure and rethrowing would mean guessing its exception type. The waits stay exactly as they are. Each message goes on the assertion that follows a wait, where the context matters most.

Besides the messages, the scenarios rest on a few states that nothing checks today. The first is where the first page ends. Row 1 is checked to be answers[20], and after the refresh row 21 is checked to be answers[0]. Nothing confirms that row 20, the last row of the first page, holds answers[1]. With newest-first ordering, rows 1 to 20 hold answers[20] down to answers[1], which matches the existing claim that answers[0] is the only answer on the second page. Checking row 20 catches an off-by-one at the page boundary before the refresh runs. Without it, such a slip would only show up later as a confusing mismatch at row 21.

The second is the favourite scenario's offline tap. The test asserts only that the button stays clickable. A screen that showed "收藏成功" while offline and still left the button enabled would pass. I add a check that the latest toast is not "收藏成功" right after the offline tap. ShadowToast.getTextOfLatestToast() may return null at that point, and "收藏成功".equals(null) is false, so the check holds whether the screen shows an error toast or none at all. The later success toast appears only after online(), so this check cannot see it.

The third is the offline first load. The scenario waits for getCount() > 1 after the drag. That assumes the failed offline load left only the header in the list, but nothing checks the assumption. If the offline load somehow served the reply, the later wait would pass straight away and the test would prove nothing about loading more. I check, just after the activity starts and before online(), that the count is at most 1. I use "at most" rather than "equals 1" because the header is certainly counted, but whether the adapter has been attached by then is not something I want to depend on.

The fourth is the asker scenario. It asserts that btn_store is GONE for the asker. That is only meaningful if the same button is visible to a logged-out visitor on the same question. Otherwise a screen that always hid the button would pass for the wrong reason. The first screen in that test is opened logged out, and its favourite button is then tapped to bring up the log-in prompt, so it must be on screen. I assert View.VISIBLE there, before the loop, which makes the later GONE a real contrast.

Nothing a caller relies on changes. This is a test class with no other users. Every existing comparison keeps the same expected value and the same actual expression, and the waits, clicks and helper calls are untouched. The existing comments stay true. The one saying that the first page holds 20 plus the header is now backed by the row-20 check as well as the count.

On edge cases: the row-20 check reads row(list, 20) only after the count has reached 21, so the index is in range. The offline count check runs before online(), so the list cannot have been refilled yet. The toast check runs after the offline click returns. If that tap had queued any background work, it would have failed offline anyway. I run the four scenarios to confirm the new checks hold on the current screen. I also want each message to read correctly on its own, because the message is what a developer sees first.

As a concrete case after the change: suppose the first page wrongly held 21 answers. The count wait would not settle on 21 and would fail inside waitFor as it does now. Suppose instead that the page held 20 answers shifted by one, with answers[0] on the first page. The new check at row 20 would fail with its message naming the page boundary, expected answers[1] but got answers[0]. Today that failure would surface as a bare string mismatch at row 21 after the refresh.

@@ -41,24 +41,33 @@
 		answer(id, expert, answers[20] = unique("专家回答"));
 		ProblemDetailActivity detail = openFromHome(question);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals(question, text(screen, R.id.tv_query_content));
-		assertEquals(asker + "的提问", text(screen, R.id.tv_titile_name));
+		assertEquals("question text in the detail header", question, text(screen, R.id.tv_query_content));
+		assertEquals("detail title should name the asker", asker + "的提问",
+				text(screen, R.id.tv_titile_name));
 		ListView list = (ListView) detail.findViewById(android.R.id.list);
 		// 21 answers exist but the first page holds 20, plus the header row.
 		waitFor(() -> list.getCount() == 1 + 20);
 		// Row 1 holds the last answer posted, the one from the role-0 user.
 		View expertRow = row(list, 1);
-		assertEquals(answers[20], text(expertRow, R.id.tv_answer_content));
-		assertEquals(View.VISIBLE, expertRow.findViewById(R.id.iv_heard_icon).getVisibility());
-		assertEquals(1, ((ViewGroup) expertRow.findViewById(R.id.viewGroup)).getChildCount());
-		assertEquals("1级", text(row(list, 2), R.id.tv_level));
+		assertEquals("row 1 should hold the newest answer, the one from the role-0 user", answers[20],
+				text(expertRow, R.id.tv_answer_content));
+		assertEquals("the role-0 user's row should show its avatar", View.VISIBLE,
+				expertRow.findViewById(R.id.iv_heard_icon).getVisibility());
+		assertEquals("the role-0 user's row should carry exactly one badge", 1,
+				((ViewGroup) expertRow.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals("level shown on the first ordinary answer's row", "1级", text(row(list, 2), R.id.tv_level));
+		// The first page ends at row 20 with the second-oldest answer; answers[0] is left for page two.
+		assertEquals("row 20, the last row of the first page, should hold answers[1]", answers[1],
+				text(row(list, 20), R.id.tv_answer_content));
 
 		detail.onFooterRefresh((PullRefreshView) detail.findViewById(R.id.four_pull_refresh_view));
 		waitFor(() -> list.getCount() > 21);
 		// Exactly one more row is added, so the oldest answer, answers[0], is the only one on the
 		// second page.
-		assertEquals(1 + 21, list.getCount());
-		assertEquals(answers[0], text(row(list, 21), R.id.tv_answer_content));
+		assertEquals("after the footer refresh the list should hold the header plus all 21 answers", 1 + 21,
+				list.getCount());
+		assertEquals("row 21 should hold the oldest answer, the only one on the second page", answers[0],
+				text(row(list, 21), R.id.tv_answer_content));
 		oneQueue();
 	}
 
@@ -73,6 +82,9 @@
 		ProblemDetailActivity detail = start(ProblemDetailActivity.class,
 				new Intent(app(), ProblemDetailActivity.class).putExtra("QueryId", id).putExtra("QueryImageAdd", ""));
 		ListView list = (ListView) detail.findViewById(android.R.id.list);
+		// The offline first load must not have filled the list, or the wait below would prove nothing.
+		assertTrue("an offline first load should leave at most the header in the list, but it holds "
+				+ list.getCount() + " rows", list.getCount() <= 1);
 		online();
 		drag(list, -300);
 		// Row 1 holds the reply only once the load after the drag has succeeded.
@@ -88,16 +100,19 @@
 		View store = detail.findViewById(R.id.btn_store);
 		click(detail, R.id.btn_store);
 		loginAsked();
-		assertTrue(store.isClickable());
+		assertTrue("a logged-out tap on favourite should leave the button clickable", store.isClickable());
 		me();
 		offline();
 		click(detail, R.id.btn_store);
-		assertTrue(store.isClickable());
+		assertFalse("an offline tap on favourite must not report a successful favourite",
+				"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("an offline tap on favourite should leave the button clickable", store.isClickable());
 		online();
 		click(detail, R.id.btn_store);
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful favourite the button no longer takes taps.
-		assertFalse(store.isClickable());
+		assertFalse("the favourite button should stop taking taps after a successful favourite",
+				store.isClickable());
 	}
 
 	@Test
@@ -106,6 +121,9 @@
 		String question = unique("自己的问题");
 		ask(idOf(asker), question, 0);
 		ProblemDetailActivity detail = openFromHome(question);
+		// Only the asker loses the favourite button; a logged-out visitor still sees it.
+		assertEquals("the favourite button should be shown to a logged-out visitor", View.VISIBLE,
+				detail.findViewById(R.id.btn_store).getVisibility());
 		// Logged out, both the favourite and the answer buttons must bring up the log-in prompt.
 		for (int button : new int[] { R.id.btn_store, R.id.btn_anwser }) {
 			click(detail, button);
@@ -116,7 +134,9 @@
 		// A new detail screen is opened after logging in as the asker, so it reads the
 		// now-logged-in user.
 		ProblemDetailActivity own = openFromHome(question);
-		assertEquals(View.GONE, own.findViewById(R.id.btn_store).getVisibility());
-		assertFalse(own.findViewById(R.id.btn_anwser).isClickable());
+		assertEquals("the asker should not be offered to favourite their own question", View.GONE,
+				own.findViewById(R.id.btn_store).getVisibility());
+		assertFalse("the asker should not be able to answer their own question",
+				own.findViewById(R.id.btn_anwser).isClickable());
 	}
 }
